When the smart reply check fails, the test does not always say why. If the keyboard's bar holds fewer than two candidates after the download, the final check throws an index error, and the promised message showing the whole bar is lost. When the download never finishes, the failure does not say that the wait ran out, although the comment says it does. The check before the download only looks for one of the two replies. Every failure should report the bar or the timeout, and neither reply may appear before the model is installed.

The test drives smart reply end to end. It checks the candidate bar before the download and after it. In between it clicks the download button and polls the button label for up to 20 seconds. The comments promise two things about failures. The whole bar is the message when the final check fails, and the assert after the polling loop reports a timeout. Neither promise holds for every case today.

The final check is assertTrue(bar.toString(), bar.subList(0, 2).containsAll(...)). Its message argument is built before the condition is evaluated. If replyBar() returns a list with fewer than two entries, subList(0, 2) throws IndexOutOfBoundsException before the assert runs. The test errors out and the bar's contents never reach the report. A short bar is the most likely way this test fails, for example when the model gives only one reply or the bar is empty because the chat was not read. So the case where the message matters most is the case where it is lost.

Two examples show the difference. For a bar of ["好啊，一起去"], the present code throws from subList and the report shows an index error with no candidates. Under the new code, a size check runs first with the bar as its message, so the failure reads "[好啊，一起去]". For a bar of ["几点出发？", "好啊，一起去", "好的"], both versions pass, because the first two entries hold both replies.

The check before the download is assertFalse(replyBar(...).contains("好啊，一起去")). It asserts that one reply is absent but ignores the other. If "几点出发？" showed up before any model was installed, the test would still pass, even though the premise is that replies come only from the downloaded model. The failure also has no message, so a bar that wrongly holds the reply would not be printed. I want both replies checked, with the bar as the message. For a bar of ["几点出发？", "周末"], the present line passes. The new check fails and shows that bar.

The post-loop assertEquals(downloaded, label(screen)) has no message. If the deadline passes, the report only shows an expected and an actual label. Nothing says that the loop gave up after its 20 seconds, which the comment above the loop claims. A failure from a stuck download then looks the same as a wrong label from some other cause. I'll give the assert a message that names the expected label and the number of seconds waited. The actual label still appears as the actual value, so it doesn't need repeating in the message.

The replies appear twice, so I'll put them in one list held by the class. The before and after checks then cannot drift apart. Arrays.asList already builds the pair in the final check, so that import stays in use. I'll add two small private helpers next to replyBar. One asserts that the bar holds at least as many candidates as there are replies, then asserts that the leading sublist of that length contains all of them, with the bar as the message both times. The other asserts, reply by reply, that none is in the bar, again with the bar as the message. Both use only assertTrue and assertFalse, which the file already imports statically.

I considered folding the size check into the existing expression, for example a guard with && ahead of the subList call. That works, but the same kind of reasoning is needed for the pre-download check. A named helper keeps the test body readable in the style of the existing label and replyBar helpers. I also considered clamping the sublist with Math.min, so that the comparison simply fails on a short bar. That gives the right outcome, but it hides why the comparison failed. Failing the size check first, with the bar printed, is clearer.

The semantics of the final check stay the same. The leading sublist still has the length of the reply list, which is two. Because the two replies are distinct, containsAll on a two-element sublist still means the first two candidates are exactly the replies, in either order. Nothing about which bars pass changes. Only the kind of failure changes for short bars, which now fail as assertions with the bar as the message rather than as errors.

The polling itself keeps its logic. The condition tests the label first and the deadline second, and each pass still idles the main looper and sleeps 20 ms. I'll only pull the 20 into a local variable, so that the deadline and the message use the same number. Whether the loop exits because the label changed or because time ran out, the assert that follows it decides the outcome.

Three comments become false or incomplete and need mending. The class header should say that every check on the bar reports the whole bar and that the wait reports its timeout. The comment above the loop should say what the assert prints when the deadline is missed. The comment above the final check should state that a bar shorter than the reply list also fails with the bar as the message. The inline comment before the first check gets a sentence saying that neither reply may appear.

The result is one stricter check: the second reply must also be absent before the download. Nothing is loosened. The test method keeps its name, and the static helpers imported from the settings screen test are used as before, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * assistant screen. The download is watched through the button label, polled for up to 20 seconds
  * of real time with the main looper idled between checks, so that work posted back to the main
  * thread can update the label. Each replyBar call starts a new host, so the second call repeats
- * the keyboard coming up.
+ * the keyboard coming up. Every check on a bar reports the whole bar when it fails, also when the
+ * bar is shorter than expected, and a download that does not finish in time is reported as a
+ * timeout.
  */
 package com.huawei.inputmethod.intelligent.activity;
 
@@ -41,6 +43,9 @@
 /** Smart reply: Download in the smart assistant settings installs the model, which then answers a received message. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartReplyDownloadTest {
+    /** The replies the downloaded model gives to the received message, in no particular order. */
+    private static final List<String> REPLIES = Arrays.asList("好啊，一起去", "几点出发？");
+
     /** The label of the smart reply row's download button. */
     private static String label(PreferenceFragment screen) {
         // The label is the text of the bar's percentage view, which the test expects to read
@@ -66,6 +71,22 @@
         return host.candidates();
     }
 
+    /**
+     * Fails, with the whole bar as the message, unless the first candidates of the bar are the
+     * replies in some order. A bar with fewer candidates than replies fails the same way.
+     */
+    private static void assertRepliesLead(List<String> bar, List<String> replies) {
+        assertTrue(bar.toString(), bar.size() >= replies.size());
+        assertTrue(bar.toString(), bar.subList(0, replies.size()).containsAll(replies));
+    }
+
+    /** Fails, with the whole bar as the message, if any of the replies is among its candidates. */
+    private static void assertNoReply(List<String> bar, List<String> replies) {
+        for (String reply : replies) {
+            assertFalse(bar.toString(), bar.contains(reply));
+        }
+    }
+
     @Test
     public void downloadInstallsTheModelWhoseRepliesThenFillTheBar() throws Exception {
         UserProtocolDialogUtil.agreeProtocol();
@@ -77,23 +98,26 @@
         TestDevice.wifi(true);
         SmartHost.receive("周末一起去爬山");
         // English, then pinyin: the first ask binds the app; back to English, then pinyin again: the chat is read
-        assertFalse(replyBar("lang", "lang", "lang").contains("好啊，一起去"));
+        // Before the download neither reply may show, whatever else the bar holds.
+        assertNoReply(replyBar("lang", "lang", "lang"), REPLIES);
 
         PreferenceFragment screen = open(WisdomAssistSettingFragment.class);
         String downloaded = screen.getString(R.string.downloaded);
         assertEquals(screen.getString(R.string.download), label(screen));
         row(screen, "smart_reply_pref").findViewById(R.id.download_bar).performClick();
-        // A deadline in real time. The loop stops early once the label reads downloaded, and the
-        // assert after it reports a timeout.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // A deadline in real time. The loop stops early once the label reads downloaded; if it
+        // never does, the assert after it names the timeout and shows the last label as actual.
+        long timeoutSeconds = 20;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         while (!label(screen).equals(downloaded) && System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(downloaded, label(screen));
+        assertEquals("the label did not read " + downloaded + " within " + timeoutSeconds + " seconds",
+                downloaded, label(screen));
         List<String> bar = replyBar(); // the pinyin keyboard comes up again
         // The two replies must be the first two candidates, in either order. The whole bar is the
-        // message on failure.
-        assertTrue(bar.toString(), bar.subList(0, 2).containsAll(Arrays.asList("好啊，一起去", "几点出发？")));
+        // message on failure, also when the bar holds fewer candidates than there are replies.
+        assertRepliesLead(bar, REPLIES);
     }
 }
